The goods list reports its total only as raw text, so every paging caller has to parse it and separately handle an unset, blank, padded or non-numeric value. Provide a numeric total that turns these cases into a safe count, and keep the raw text available.

The outer entity keeps `total` as a String, and `getTotal()` returns it unchanged. The field comment tells callers to parse it before doing arithmetic and to expect null when it is unset. The only thing anyone wants from a total on a list response is a count, for example to decide whether more pages exist. So every caller has to repeat the same parse and the same error handling. A caller that uses a bare `Integer.parseInt(getTotal())` throws when the value is unset or the text is not a number, and it also throws on a value like " 45 " with surrounding spaces. That weakness is built into how the class exposes the value.

I want to leave `total` as a String with its existing getter and setter. The field's type decides how the response is mapped, and changing it would risk breaking deserialization and any caller that reads the raw text. Instead I add a separate numeric accessor next to `setTotal`. It trims the text, parses it as an int, and returns 0 when the value is null, empty, non-numeric, negative or too large for an int. A missing or unusable total should behave like an empty result, not crash the paging code.

Some examples. With total "120", `getTotal()` still returns "120" and the new accessor returns 120. With " 45 ", the raw getter returns the padded text, and the accessor returns 45 where a plain parse would have thrown. With null, "" or "abc", the accessor returns 0. With "-3", I clamp the result to 0 because a count cannot be negative. "3000000000" overflows int, the parse throws NumberFormatException, and the accessor returns 0. I could parse as long, but the paging math a list screen does is probably int-based, so an int keeps it simple. Values with a decimal point, such as "12.0", also return 0. I accept that because the total is a whole count.

The field comment on `total` becomes inaccurate once a parsed form exists, so I rewrite it to say that the raw text is kept as received and to point to the numeric accessor. A test should check "120", " 45 ", null, "", "abc", "-3" and an overflowing value, and it should confirm that `getTotal()` still returns exactly what was set.

@@ -14,8 +14,8 @@
 public class KBGoodsListEntity extends BaseEntity{
 
     /**
-     * Kept as text rather than a number, so parse it before doing arithmetic and expect null when
-     * it is unset.
+     * Kept as text exactly as received and returned unchanged by getTotal(), which yields null when
+     * it is unset. Use getTotalCount() when a number is needed.
      */
     private String total;
     /**
@@ -33,6 +33,22 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total as a number, for paging. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, negative or out-of-range text reads as 0.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSession_id() {
